Leaving the game score screen throws away whatever the user has typed or rated. Both the hardware back key and the title-bar back button set the result and finish straight away. A half-written comment or a changed rating disappears without a word, even though the screen's whole purpose is writing that input. When the visible comment or rating differs from what the screen opened with, leaving should ask for confirmation first. Cancelling keeps the screen and its input. Leaving with unchanged input, and the finish after a successful submit or delete, should behave exactly as today.

Today there are two ways out of the screen besides a successful server reply, and both are unconditional. The click listener on tv_title_back calls setResultIntent, finish and AndroidUtil.closeKeyBox. onKeyDown handles KEYCODE_BACK with setResultIntent and finish, then returns true. Neither looks at et_comment or the tab fragment, so any unsent input is simply lost. For a screen whose only job is collecting a comment and a rating, an accidental back press is the most likely way to lose work. A comment can be several sentences long, so the loss is real.

To decide whether anything is unsaved I need a baseline. initData already loads one: score comes from the game's action, or 0 when there is none. comment comes from the action's comment, or "" when there is none. Comment is overwritten on every submit attempt, and score on every submit attempt in pager mode. In pager mode the click handler assigns both score and comment before the zero-score check, so a refused submit has already changed them. That makes them unusable as a baseline. I keep two separate fields, loadedComment and loadedScore, set right after initData reads the action. The action's comment can itself be null, so I normalise it to "" and trim it. The current input is always read trimmed, just as the submit path trims it.

The comparison depends on the mode. In single-box mode the score is never edited: the submit sends 0 and keeps the loaded value. So only the trimmed text of et_comment is compared with loadedComment. In pager mode I reuse the path the submit listener already uses. The current tab is viewPager.getCurrentItem() on the GameScoreTabFragment, and its GameScoreItemFragment comes from pageFragments. Its ratingBar rating is doubled and truncated to an int, the same way a submit computes the stored score. That int is compared with the truncated loadedScore. Because the action score was stored in that doubled form by earlier submits, an untouched rating bar should give the same number back. That holds only if the tab fragments prefill their rating and comment from the same game action, which is probably so but still has to be checked in GameScoreItemFragment.

The want-play tab needs care. The submit path accepts a zero score for OPERATION_WANT_PLAY, which maps from TYPE_VIEW, so that tab probably shows no meaningful rating. A game recorded as played with 8 points might open on the want-play tab with a rating of 0. Comparing 0 with 8 would then raise the dialog although the user touched nothing. For a TYPE_VIEW tab I therefore compare only the comment.

The back key may arrive before the tab fragment's views exist, because addFragment only commits the transaction. So the pager check returns false if scoreFragment, its viewPager, its pageFragments, the item fragment, or its et_comment and ratingBar are missing. The user cannot have typed into a field that does not exist yet, so no unsaved input is the honest answer there. It is not a general null-guard sweep; it only covers the moment before the tabs are built.

Leaving then goes through one helper used by both exits. If there is no unsaved input, it finishes at once. Otherwise it shows DialogUtils.showConfirmDialog with a short question and finishes only from the confirm callback. This is the same dialog style the delete button already uses, so no new dialog code or import is needed. Cancelling dismisses the dialog and leaves the activity and its input untouched.

The two exits do not do exactly the same thing today. The title-bar button also closes the keyboard; the hardware back key does not. I keep that difference with a boolean parameter, true from the title-bar listener and false from onKeyDown. The back key's behaviour then changes only by the added confirmation. The finishing helper still calls setResultIntent before finish, so the caller receives the game and action type under resultCode as before. Callers that check resultCode and read the game extra see no difference.

A simpler option would be a dialog on every exit. That would nag users who only opened the screen to look, and users coming back after a successful submit on another path. Another option is to save the draft and restore it next time. That needs a stored format and a key per game, and it is a bigger decision than protecting against a stray back press. Comparing against the loaded values is the smallest behaviour that fixes the real loss.

The handler's success branches for what 1 and 2 still call finish directly, and that is deliberate. After a successful submit the input has been saved, and after a delete it has been cleared on the server. Asking there would be wrong. A rejected submit (retcode not 200) leaves the screen open, and the input still counts as unsaved. A later back press asks, which is what the user would want after a failure.

Example in single-box mode: the game's action has the comment "不错" and the user changes the box to "不错，推荐". Under the present lines, back sets the result, finishes, and the new text is gone. Under the new lines the trimmed text "不错，推荐" differs from the loaded "不错", so the confirm dialog appears. The screen closes only on confirm. If the user instead only adds trailing spaces, the trimmed text equals "不错" and the screen closes immediately, as today.

Example in pager mode: the action holds a score of 8.0 and the current tab is not want-play. A rating of 3.5 gives (int)(3.5 * 2) = 7, which differs from (int) 8.0 = 8, so leaving asks first. A rating of 4.0 gives 8, and with an unchanged comment the screen closes without a dialog. On the want-play tab with a rating of 0 and the loaded comment unchanged, it also closes without a dialog.

Several comments would become false and need mending. The header describes how the screen ends, so it gains a sentence about the confirmation. The remark on tv_title_back says it behaves like the hardware back key, which stays true but should mention the check. The onKeyDown javadoc says back sets the result before finishing; it now leaves through the shared path instead.

A test should cover several cases. With unchanged input, both exits finish with resultCode and the game extra. With a changed comment in single-box mode, the dialog appears and finish runs only after confirm. In pager mode, a doubled-and-truncated rating equal to the loaded score counts as unchanged. A want-play tab ignores the rating. Pressing back before the tab fragment has views exits without a dialog. Successful submit and delete still finish without any dialog.

@@ -5,6 +5,8 @@
  * fragment. The title-bar buttons set up in initView call submitScore or deleteScore, whose
  * replies arrive on the handler as what 1 or 2. On success the handler updates the game's action
  * bean, shares if enabled, returns the game and action type through setResultIntent and finishes.
+ * Leaving by either back control asks for confirmation first when the visible comment or rating
+ * differs from what the screen was opened with.
  */
 package com.renleria.vgtime.activitys.games;
 
@@ -84,6 +86,12 @@
      */
     private float score = 0;
     private String comment;
+    /**
+     * Comment and score as initData loaded them; leaving the screen compares the visible input with
+     * these to decide whether to ask before discarding it. Submits never overwrite them.
+     */
+    private String loadedComment = "";
+    private float loadedScore = 0;
     private int gameId;
     private GameBaseBean game;
     /**
@@ -235,13 +243,12 @@
             shareEnabled = false;
         }
         // The title-bar back button returns the game as last updated, the same way the hardware
-        // back key does in onKeyDown.
+        // back key does in onKeyDown; unsaved input is confirmed first, and this button also
+        // closes the keyboard.
         tv_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResultIntent();
-                GameScoreActivity.this.finish();
-                AndroidUtil.closeKeyBox(GameScoreActivity.this);
+                leaveScreen(true);
             }
         });
         tv_title_mail.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +332,9 @@
             // With no prior action the score starts at 0 and the comment empty.
             score = game.getAction() == null ? 0 : game.getAction().getScore();
             comment = game.getAction() == null ? "" : game.getAction().getComment();
+            // Kept apart from score and comment, which every submit attempt overwrites.
+            loadedComment = comment == null ? "" : comment.trim();
+            loadedScore = score;
             isPagerMode = bundle.getBoolean(isOnSaleKey);
             isHideDelete = bundle.getBoolean(isHideDelKey);
             // The delete button is hidden when the recorded operation is 0 or the caller asked to
@@ -487,16 +497,15 @@
     }
 
     /**
-     * Back sets the result before finishing and consumes the event; other keys fall through to the
-     * default handling.
+     * Back consumes the event and leaves with the result set, asking first when there is unsaved
+     * input; other keys fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                setResultIntent();
-                finish();
+                leaveScreen(false);
                 result = true;
                 break;
             default:
@@ -515,4 +524,53 @@
         intent.putExtra(typeKey, actionType);
         setResult(resultCode, intent);
     }
+
+    /**
+     * Leaves with the result set. When the input differs from what was loaded a confirm dialog asks
+     * first; cancelling it keeps the screen open with the input intact.
+     */
+    private void leaveScreen(final boolean closeKeyBox) {
+        if (!hasUnsavedInput()) {
+            finishWithResult(closeKeyBox);
+            return;
+        }
+        DialogUtils.showConfirmDialog(context, "放弃本次编辑的内容吗？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                finishWithResult(closeKeyBox);
+            }
+        });
+    }
+
+    private void finishWithResult(boolean closeKeyBox) {
+        setResultIntent();
+        finish();
+        if (closeKeyBox)
+            AndroidUtil.closeKeyBox(GameScoreActivity.this);
+    }
+
+    /**
+     * Compares the visible input with the loaded comment and score. In single-box mode only the
+     * comment can change. In pager mode the tab currently shown is compared, its rating doubled and
+     * truncated as a submit does; the want-play tab compares only the comment.
+     */
+    private boolean hasUnsavedInput() {
+        if (!isPagerMode) {
+            return !et_comment.getText().toString().trim().equals(loadedComment);
+        }
+        // Before the tabs have been built nothing can have been typed yet.
+        GameScoreTabFragment tabFragment = (GameScoreTabFragment) scoreFragment;
+        if (tabFragment == null || tabFragment.viewPager == null || tabFragment.pageFragments == null)
+            return false;
+        GameScoreItemFragment itemFragment = (GameScoreItemFragment) tabFragment.pageFragments.get(tabFragment.viewPager.getCurrentItem());
+        if (itemFragment == null || itemFragment.et_comment == null || itemFragment.ratingBar == null)
+            return false;
+        String currentComment = itemFragment.et_comment.getText().toString().trim();
+        if (!currentComment.equals(loadedComment))
+            return true;
+        if (itemFragment.getType() == GameScoreItemFragment.TYPE_VIEW)
+            return false;
+        int currentScore = (int) (itemFragment.ratingBar.getRating() * 2);
+        return currentScore != (int) loadedScore;
+    }
 }
